A full passive-data export currently produces twelve separate files, and the caller gets back twelve content URIs. Sharing that by mail or a messaging app means twelve attachments. Nothing in the export says which user or export run it came from, apart from the shared timestamp in each name. Every export also leaves its loose files behind in the cache folder.

I want a way to get the whole export, in CSV or JSON, as one ZIP archive. It should include a small manifest that identifies the export and lists its files. The existing list-of-URIs exports must keep working exactly as they do now.

Today `exportAsCsv` and `exportAsJson` each call twelve private writers in a fixed order. Each writer result goes straight into `toUri`, and the resulting URIs come back in a list. Every file lands in cache/exports with the instance's `dateSuffix` in its name, so a single export run is recognisable only by that shared suffix. The dashboard fragment takes the list and hands it on for sharing. Twelve attachments is awkward for the person exporting and for whoever receives the data. The receiver gets no record of which user the export belongs to, what format it is in, or whether all twelve files arrived.

The natural fix is a single archive. Java's standard library has `java.util.zip`, so this needs no new dependency. The archive should sit next to the loose files in the same "exports" folder, named from the same `dateSuffix`, so that `toUri` can turn it into a content URI. The FileProvider configuration that already covers the loose files should then probably cover the archive too, since it lives in the same folder.

To build an archive I need the `File` objects, not just URIs. So I will pull the twelve writer calls out of the two public methods into two private methods that return a `List<File>` in the same order: `writeAllCsv` and `writeAllJson`. `exportAsCsv` and `exportAsJson` then become one-liners that write the files and map them through a small `toUris` helper. The new public `exportAsCsvArchive` and `exportAsJsonArchive` reuse the same lists and pass them to the archiving step.

This keeps a single source of truth for the file order. The alternative would be to copy the twelve calls a third and fourth time inside the archive methods, and the two copies could drift apart. The order matters: the comment in `exportAsCsv` warns that callers pick files by position. With the archive, the order also fixes the entry order inside the ZIP, so the order comment moves onto `writeAllCsv`.

There is one small behavioural shift in the list exports. Before, each file was turned into a URI right after it was written. Now all twelve are written first and then converted. If `FileProvider.getUriForFile` throws `IllegalArgumentException` for a misconfigured authority, the caller still gets that same exception. The only difference is that all twelve files exist on disk by then instead of just the first. When the provider is configured, the returned list is identical in content and order.

The archive step is `writeArchive(dir, format, files)`. It opens a `ZipOutputStream` over a buffered `FileOutputStream` for `passive_export_<format>_<dateSuffix>.zip`. It writes a manifest entry first, then copies each file in list order through an 8 KB buffer, using the file's own name as the entry name. After the archive is complete, the loose files are deleted, so the cache holds one artifact instead of thirteen.

If anything throws while the archive is open, the partly written ZIP is deleted before the `IOException` is rethrown. That includes the implicit close in try-with-resources, because the catch wraps the whole try. In that failure case the loose files stay in place. A failed delete of a loose file is ignored, because the archive is already complete and the leftover only wastes cache space.

The manifest is built by `buildManifest` as a pretty-printed JSON object. It holds `format`, `exportedAt` (the `dateSuffix` string) and `userId`. It also holds a `files` array of objects with `name` and `bytes`, where the size comes from `File.length()` before zipping. The manifest is JSON even in the CSV archive, because `JSONObject` is already in use here and produces a self-describing file.

Recording the user needs a `userId` field. The constructor already reads the id into a local and passes it to `PassiveDataRepository`, so I only store it as well. The field doc notes that it is the same id the repository is scoped to, not a fresh read. The entry name "manifest.json" becomes a constant beside `AUTHORITY_SUFFIX`.

Because `buildManifest` can throw `JSONException`, `exportAsCsvArchive` declares `IOException, JSONException`. That is a new method, so no caller is affected. The dashboard fragment only uses `new PassiveDataExporter(appContext)`, `exportAsCsv()` and `exportAsJson()`, whose signatures and results stay the same.

Some comments need fixing along the way. The javadoc on `writeSensorSamplesJson` says `exportAsJson` calls it eleventh, which stops being literally true once the calls live in `writeAllJson`. The comment inside `writeLocationSamplesJson` claims that file is written last, so its URI is the final entry. That is wrong even today: the location writer is tenth and the interaction events writer is last. Since I am now relying on this order for the archive entries, I will correct it. The file header and class javadoc get a sentence about the archive exports.

Now a concrete example. Take an exporter built at 2024-03-05 14:22:33, so `dateSuffix` is "20240305_142233", with no screen events stored. Today `exportAsCsv` writes passive_screen_events_20240305_142233.csv containing only the 55-byte header line "id,user_id,timestamp_ms,event_type,session_duration_ms\n". Its URI is index 1 of twelve.

With the change, `exportAsCsv` returns the same twelve URIs. `exportAsCsvArchive` instead returns one URI for passive_export_csv_20240305_142233.zip, whose first entry is manifest.json. In that manifest, the second element of `files` is `{"name": "passive_screen_events_20240305_142233.csv", "bytes": 55}`. The loose CSV is then gone from cache/exports. For the JSON archive, an empty list gives a file containing "[]", so its manifest entry reports 2 bytes.

Some edge cases follow from the naming. Calling the archive export twice on one instance rewrites the twelve files and overwrites the same ZIP name, because `FileOutputStream` truncates. Calling `exportAsCsv` and then `exportAsCsvArchive` on the same instance rewrites the same loose file names and then deletes them. The URIs from the first call then stop resolving, which I document on the archive method; the constructor comment already advises a fresh exporter per export. Two exporters built in the same second collide on the archive name exactly as they already do on the loose files.

A test should pin down several things. `exportAsCsv` and `exportAsJson` still return twelve URIs in the existing order. The archive holds manifest.json first, followed by the twelve entries in that order. The manifest sizes match the entry lengths, and `userId` matches the current user. The loose files are absent after a successful archive, and a failure mid-copy leaves no ZIP file behind.

@@ -5,7 +5,8 @@
  * from the repository, builds the whole text in memory, writes it with writeFile and returns the
  * file. toUri then turns that file into a FileProvider content URI. One timestamp taken at
  * construction names every file, so files from one exporter instance share a suffix and can be
- * matched up.
+ * matched up. The archive exports pack the twelve files, after a manifest, into one ZIP file in
+ * the same folder, so a whole export can be shared as a single attachment.
  */
 package com.example.myapplication.passive;
 
@@ -28,21 +29,28 @@
 import com.example.myapplication.model.PassiveSensorSample;
 import com.example.myapplication.utils.SharedPreferencesUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Exports passive sensing data as CSV or JSON files, ready for sharing.
+ * Exports passive sensing data as CSV or JSON files, or as one ZIP archive of either, ready for
+ * sharing.
  */
 public class PassiveDataExporter {
 
@@ -57,6 +65,11 @@
      */
     private final PassiveDataRepository repository;
     /**
+     * The user id the repository is scoped to, kept so the archive manifest can record whose data
+     * it holds. Like the repository, it is not refreshed if the current user changes later.
+     */
+    private final int userId;
+    /**
      * Construction time formatted as eight date digits, an underscore and six time digits. It is
      * shared by every file this instance writes in either format.
      */
@@ -66,6 +79,11 @@
      * Appended to the package name to form the FileProvider authority used by toUri.
      */
     private static final String AUTHORITY_SUFFIX = ".fileprovider";
+
+    /**
+     * Name of the entry that opens every archive and describes the data files after it.
+     */
+    private static final String MANIFEST_ENTRY = "manifest.json";
 
     /**
      * Resolves the current user and fixes the file-name timestamp. Create a new exporter for each
@@ -77,6 +95,7 @@
         SharedPreferencesUtil prefs = new SharedPreferencesUtil(this.context);
         // Cast to int because that is the type the repository constructor takes here.
         int userId = (int) prefs.getCurrentUserId();
+        this.userId = userId;
         this.repository = new PassiveDataRepository(this.context, userId);
         // Locale.US keeps the digits ASCII whatever the device locale. Two exporters built within
         // the same second get the same suffix, so their files of the same kind share a name and
@@ -86,41 +105,84 @@
 
     /** Export everything as CSV files. Returns list of shareable URIs. */
     public List<Uri> exportAsCsv() throws IOException {
-        File dir = getExportDir();
-        List<Uri> uris = new ArrayList<>();
-        // The list order follows these calls, so index 0 is always the daily summary and index 11
-        // the interaction events. Callers that pick files by position depend on this order.
-        uris.add(toUri(writeDailySummaryCsv(dir)));
-        uris.add(toUri(writeScreenEventsCsv(dir)));
-        uris.add(toUri(writeActivityEventsCsv(dir)));
-        uris.add(toUri(writeAppUsageCsv(dir)));
-        uris.add(toUri(writeAppSessionsCsv(dir)));
-        uris.add(toUri(writeNotificationEventsCsv(dir)));
-        uris.add(toUri(writeDailyFeaturesCsv(dir)));
-        uris.add(toUri(writeChargingEventsCsv(dir)));
-        uris.add(toUri(writeCallLogEventsCsv(dir)));
-        uris.add(toUri(writeLocationSamplesCsv(dir)));
-        uris.add(toUri(writeSensorSamplesCsv(dir)));
-        uris.add(toUri(writeInteractionEventsCsv(dir)));
-        return uris;
+        return toUris(writeAllCsv(getExportDir()));
     }
 
     /** Export everything as JSON files. Returns list of shareable URIs. */
     public List<Uri> exportAsJson() throws IOException, JSONException {
+        return toUris(writeAllJson(getExportDir()));
+    }
+
+    /**
+     * Export everything as CSV files packed into a single ZIP archive together with a manifest.
+     * Returns one shareable URI for the archive. The loose CSV files are deleted once they are in
+     * the archive, so URIs handed out earlier by exportAsCsv on this same instance stop resolving.
+     */
+    public Uri exportAsCsvArchive() throws IOException, JSONException {
         File dir = getExportDir();
+        return toUri(writeArchive(dir, "csv", writeAllCsv(dir)));
+    }
+
+    /**
+     * Export everything as JSON files packed into a single ZIP archive together with a manifest.
+     * Returns one shareable URI for the archive. The loose JSON files are deleted once they are in
+     * the archive, so URIs handed out earlier by exportAsJson on this same instance stop resolving.
+     */
+    public Uri exportAsJsonArchive() throws IOException, JSONException {
+        File dir = getExportDir();
+        return toUri(writeArchive(dir, "json", writeAllJson(dir)));
+    }
+
+    /**
+     * Writes the twelve CSV files. The list order follows these calls, so index 0 is always the
+     * daily summary and index 11 the interaction events. Callers that pick files by position, and
+     * the entry order inside an archive, depend on this order.
+     */
+    private List<File> writeAllCsv(File dir) throws IOException {
+        List<File> files = new ArrayList<>();
+        files.add(writeDailySummaryCsv(dir));
+        files.add(writeScreenEventsCsv(dir));
+        files.add(writeActivityEventsCsv(dir));
+        files.add(writeAppUsageCsv(dir));
+        files.add(writeAppSessionsCsv(dir));
+        files.add(writeNotificationEventsCsv(dir));
+        files.add(writeDailyFeaturesCsv(dir));
+        files.add(writeChargingEventsCsv(dir));
+        files.add(writeCallLogEventsCsv(dir));
+        files.add(writeLocationSamplesCsv(dir));
+        files.add(writeSensorSamplesCsv(dir));
+        files.add(writeInteractionEventsCsv(dir));
+        return files;
+    }
+
+    /**
+     * Writes the twelve JSON files in the same order as writeAllCsv.
+     */
+    private List<File> writeAllJson(File dir) throws IOException, JSONException {
+        List<File> files = new ArrayList<>();
+        files.add(writeDailySummaryJson(dir));
+        files.add(writeScreenEventsJson(dir));
+        files.add(writeActivityEventsJson(dir));
+        files.add(writeAppUsageJson(dir));
+        files.add(writeAppSessionsJson(dir));
+        files.add(writeNotificationEventsJson(dir));
+        files.add(writeDailyFeaturesJson(dir));
+        files.add(writeChargingEventsJson(dir));
+        files.add(writeCallLogEventsJson(dir));
+        files.add(writeLocationSamplesJson(dir));
+        files.add(writeSensorSamplesJson(dir));
+        files.add(writeInteractionEventsJson(dir));
+        return files;
+    }
+
+    /**
+     * Turns written files into content URIs, keeping the list order.
+     */
+    private List<Uri> toUris(List<File> files) {
         List<Uri> uris = new ArrayList<>();
-        uris.add(toUri(writeDailySummaryJson(dir)));
-        uris.add(toUri(writeScreenEventsJson(dir)));
-        uris.add(toUri(writeActivityEventsJson(dir)));
-        uris.add(toUri(writeAppUsageJson(dir)));
-        uris.add(toUri(writeAppSessionsJson(dir)));
-        uris.add(toUri(writeNotificationEventsJson(dir)));
-        uris.add(toUri(writeDailyFeaturesJson(dir)));
-        uris.add(toUri(writeChargingEventsJson(dir)));
-        uris.add(toUri(writeCallLogEventsJson(dir)));
-        uris.add(toUri(writeLocationSamplesJson(dir)));
-        uris.add(toUri(writeSensorSamplesJson(dir)));
-        uris.add(toUri(writeInteractionEventsJson(dir)));
+        for (File file : files) {
+            uris.add(toUri(file));
+        }
         return uris;
     }
 
@@ -154,6 +216,63 @@
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(content);
         }
+    }
+
+    /**
+     * Packs a manifest entry followed by the given files, in list order, into
+     * passive_export_<format>_<suffix>.zip in dir, then deletes the packed files. An existing
+     * archive of the same name is replaced. If writing fails, the partly written archive is
+     * deleted before the error is rethrown and the loose files are left in place.
+     */
+    private File writeArchive(File dir, String format, List<File> files) throws IOException, JSONException {
+        String manifest = buildManifest(format, files);
+        File archive = new File(dir, "passive_export_" + format + "_" + dateSuffix + ".zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)))) {
+            zip.putNextEntry(new ZipEntry(MANIFEST_ENTRY));
+            zip.write(manifest.getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+            byte[] buffer = new byte[8192];
+            for (File file : files) {
+                // Entries take the file names as they are, so they keep the shared date suffix.
+                zip.putNextEntry(new ZipEntry(file.getName()));
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        zip.write(buffer, 0, read);
+                    }
+                }
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            archive.delete();
+            throw e;
+        }
+        for (File file : files) {
+            // A file that cannot be deleted only wastes cache space; the archive is already complete.
+            file.delete();
+        }
+        return archive;
+    }
+
+    /**
+     * Describes an archive: the format, the shared timestamp suffix, the user id the repository is
+     * scoped to, and each data file's entry name and size in bytes, in archive order. The manifest
+     * is JSON for both formats.
+     */
+    private String buildManifest(String format, List<File> files) throws JSONException {
+        JSONObject manifest = new JSONObject();
+        manifest.put("format", format);
+        manifest.put("exportedAt", dateSuffix);
+        manifest.put("userId", userId);
+        JSONArray entries = new JSONArray();
+        for (File file : files) {
+            JSONObject entry = new JSONObject();
+            entry.put("name", file.getName());
+            entry.put("bytes", file.length());
+            entries.put(entry);
+        }
+        manifest.put("files", entries);
+        return manifest.toString(2);
     }
 
     // --- CSV Writers ---
@@ -506,8 +625,8 @@
     }
 
     /**
-     * Declared after the notification writer here, but exportAsJson calls it eleventh, so the URI
-     * order is set by the calls, not by where the methods sit.
+     * Declared after the notification writer here, but writeAllJson calls it eleventh, so the URI
+     * order and the archive entry order are set by the calls, not by where the methods sit.
      */
     private File writeSensorSamplesJson(File dir) throws IOException, JSONException {
         JSONArray arr = new JSONArray();
@@ -629,7 +748,8 @@
             arr.put(o);
         }
         File file = new File(dir, "passive_location_samples_" + dateSuffix + ".json");
-        // Written last in the JSON export, so its URI is the final entry in the returned list.
+        // Written tenth in the JSON export, between the call log and sensor sample files, both in
+        // the returned list and in an archive.
         writeFile(file, arr.toString(2));
         return file;
     }
